The load-more callback always tags its event with the method name "notifyProfileLoadMoreData". Another page that wants the same success and failure handling for its own load-more request has no way to pick the method name. Creators should be able to choose it, and existing creators should keep today's name.

Today both onResponse and onFailure build a LoadMoreEvent, fill in the ids and the success flag, and then call setMethod with the literal "notifyProfileLoadMoreData" before posting on BaseAppData.shortVideoTransinfoIn. The name is the only part of the event that says which handler it is meant for. Because it is a fixed string in two places, the callback is tied to the profile page. Any other load-more flow would have to copy the whole class just to send a different name.

I want to keep the event shape exactly as it is: one id string, the success flag, and the same channel. Only the method name becomes a choice made at construction. A constructor argument fits best here because ProfileEventManager already makes a fresh callback for each request through new LoadMoreCallback(this). The one-argument constructor stays and delegates with the default name, so that call compiles and behaves as before. I keep the default in one private constant and store the chosen name in a final field next to owner. Both posting sites then read that field instead of repeating the literal. A setter is the other obvious way, but it would let the name change while a request is in flight, and the final field prevents that.

If the two-argument constructor gets a null name, I fall back to the default. That way a posted event never carries a null method, which listeners would probably fail to route. The header comment currently states the fixed name, so it needs to say that this is only the default.

Examples: new LoadMoreCallback(owner) receiving a transport failure posts ids [""], success false, method "notifyProfileLoadMoreData", exactly as now. new LoadMoreCallback(owner, "notifyOtherLoadMore") receiving a successful response with body "a,b" posts ids ["a,b"], success true, method "notifyOtherLoadMore". The same constructor called with null posts "notifyProfileLoadMoreData". A test should pin down all three cases, and also an error status under a custom name, which should give [""], success false and the custom name.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the asynchronous profile load-more request into a LoadMoreEvent and posts it
  * on the EventBus channel BaseAppData.shortVideoTransinfoIn, with the method name
- * "notifyProfileLoadMoreData". Every outcome posts exactly one event whose id list holds one
+ * "notifyProfileLoadMoreData" unless the creator supplies another. Every outcome posts exactly
+ * one event whose id list holds one
  * string. On a successful response that string is the response body; on an error status or a
  * transport failure it is an empty string with success set to false. Listeners can therefore tell
  * outcomes apart only by the success flag.
@@ -26,9 +27,19 @@
      * Set by ProfileEventManager.fetchLoadMore, which creates one callback per request.
      */
     final ProfileEventManager owner;
+    private static final String DEFAULT_METHOD = "notifyProfileLoadMoreData";
+    /**
+     * Method name set on every posted event; DEFAULT_METHOD unless the creator supplies another.
+     */
+    final String method;
 
     LoadMoreCallback(ProfileEventManager owner){
+        this(owner, DEFAULT_METHOD);
+    }
+
+    LoadMoreCallback(ProfileEventManager owner, String method){
         this.owner = owner;
+        this.method = method != null ? method : DEFAULT_METHOD;
     }
 
     @Override
@@ -42,7 +53,7 @@
         // An error status is reported like a failure: an empty string with the error flag set.
         boolean ok = response.isSuccessful();
         data.add(ok ? response.body() : "");
-        model.setIds(data).setSuccess(ok).setMethod("notifyProfileLoadMoreData");
+        model.setIds(data).setSuccess(ok).setMethod(method);
         EventBus.post(BaseAppData.shortVideoTransinfoIn, model);
     }
 
@@ -56,7 +67,7 @@
             LoadMoreEvent model = new LoadMoreEvent();
             List<String> data = new ArrayList<>();
             data.add("");
-            model.setIds(data).setSuccess(false).setMethod("notifyProfileLoadMoreData");
+            model.setIds(data).setSuccess(false).setMethod(method);
             EventBus.post(BaseAppData.shortVideoTransinfoIn, model);
 
         }
